A sound whose load fails inside the SoundPool is still recorded as loaded. Calling loadSound again then never retries it, and play hands the pool a sample id that was never valid. Failed loads should be logged and left retryable, and play should ignore sounds that have no sample.

loadSound asks the pool for a sample id and stores a SoundEntry whenever that id is not -1. On Android, however, SoundPool.load reports a failed load by returning 0, not -1. A missing resource reaches the catch block, because it throws. A resource that opens but cannot be decoded comes back as 0, passes the `soundId != -1` test, and is added to entries with count bumped. From then on, findSoundId finds that entry, so every later loadSound for the same resource skips the load. The sound can never be repaired without calling release, and nothing is logged.

play has a matching gap. It passes findSoundId's result straight into soundPool.play. For a resource that was never loaded, that result is -1. For the broken case above, it is the stored 0. In both cases the pool is asked to play a sample that does not exist.

The cleanest fix is to accept only a positive id as a successful load. I considered keeping the -1 test and adding a 0 test next to it. A single `soundId > 0` covers both and states the real rule: valid sample ids are positive. The non-positive branch writes the same "Problem loading soundFX" message the catch already uses, so both kinds of failure look the same in the log. In play, I look the id up once into a local and return early when it is not positive. This mirrors the existing guard for a missing pool or a disabled manager, and it leaves the volume, priority, loop and rate arguments as they are.

Some examples. Suppose the pool returns 0 for resource 42. Today, entries gains (0, 42) and a second loadSound(42) does nothing. Afterwards, nothing is stored, a debug line is logged, and a second loadSound(42) tries again. For play(7) with resource 7 never loaded, today soundPool.play(-1, ...) is called; afterwards the call returns without touching the pool. Successful loads with positive ids behave exactly as before. A test should check that a zero result adds no entry and that play on an unknown resource never reaches the pool.

@@ -62,10 +62,16 @@
             try
             {
                 int soundId = soundPool.load(GameView.context, resourceId, 1);
-                if(soundId != -1)
+                // The pool reports a failed load as 0; such a result is logged and
+                // adds no entry, so a later loadSound can try the resource again.
+                if(soundId > 0)
                 {
                     entries.add(new SoundEntry(soundId, resourceId));
                     count++;
+                }
+                else
+                {
+                    Log.d(logTag, (new StringBuilder()).append("Problem loading soundFX <").append(resourceId).append(">").toString());
                 }
             }
             catch(Exception e)
@@ -101,7 +107,11 @@
     {
         if(soundPool == null || !enabled)
             return;
+        int soundId = findSoundId(resourceId);
+        // A resource that was never loaded has no sample to play.
+        if(soundId <= 0)
+            return;
         // Full volume on both channels, priority 1, no loop and normal rate.
-        soundPool.play(findSoundId(resourceId), 1.0f, 1.0f, 1, 0, 1.0f);
+        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 }
